On the welcome screen, the last page fixes its button label and tap behaviour when the page is built, while the skip button is only re-evaluated after a swipe settles. If the login state changes in between, a logged-in user can still be asked to log in, or a logged-out user can be offered "go" with no skip button. Both controls should match the current login state whenever the screen returns to the foreground, including after recreation, when a swipe settles, and after a logout during the login prompt. A tap should always act on the current state. Page texts, images and order stay as they are.

The last welcome page has two controls that depend on whether the user is logged in: its own action button and the skip button. They get that information at different times. `instantiateItem` reads `ShpAccountManager.getInstance().isLogin` once into `isAlreadyLogin`, and both the label and the click listener use that value from then on. The page listener reads `isLogin` again at every `SCROLL_STATE_IDLE` on index 2. As soon as the login state changes after a page is inflated, the two controls can contradict each other.

Take a user who is logged out when the page at position 2 is inflated. `isAlreadyLogin` is false, so the label is `shp_welcome_action_login` and a tap calls `askUserLogin()`. Suppose the login then completes elsewhere in the app and the user comes back. The label still asks for a login, and a tap still opens the prompt. If the pager settles on index 2 again, the listener evaluates `2 != 2 || !true`, which is false, so the skip button fades out and leaves only the wrong action.

The reverse case is just as awkward. A page inflated while `isLogin` is true shows `shp_welcome_action_go`, and its listener keeps calling `navigateToShoppingActivity()`. If the session ends while the user is on that page, the skip button stays hidden until another idle event arrives, and the action never offers a login. With the new code, the next refresh sets `shp_welcome_action_login` and brings the skip button back, because `!currentPage.hasAction || !isLogin` becomes `false || true`.

There is a second gap that needs no change of login state. The skip button is only evaluated from the scroll callback, so it depends on the pager reporting an idle state. When the activity is recreated, the pager probably restores its current item from saved view state without scrolling. A logged-in user who rotates the device on the last page would then see the skip button again next to the go action, until some later swipe settles.

The cause is the same in both cases: no single place brings the login-dependent views up to date. I want one function, `updateLoginDependentViews`, that reads `isLogin` once and passes that value to both the action buttons and the skip button. Since both controls are derived from the same read, one refresh cannot leave them disagreeing with each other.

That function needs to run at three moments. `onResume` covers a return from the background, and it also covers recreation, because the framework restores view state before it resumes the activity. The idle callback keeps its present role but now refreshes the labels too. `onLoggedOut` currently only calls `super.onLoggedOut(manually)`, so I add the refresh after that call. The account manager probably already reports the new state when that callback runs, and this should be checked. If it lags behind, the next resume or idle event still corrects the views.

The tap deserves its own treatment. Even with those refreshes, the state could change while the screen simply stays in front, so the click listener should not trust a value stored earlier. `onActionButtonClicked` therefore reads `isLogin` at the moment of the tap and then chooses between `navigateToShoppingActivity()` and `askUserLogin()`. In that narrow window the label can still be out of date, but the user is never sent to a login that is no longer needed.

I considered calling `notifyDataSetChanged()` on the adapter and letting the pager rebuild its pages. By default `PagerAdapter.getItemPosition` reports every item as unchanged, so the attached views would stay as they are unless I overrode that method too. Rebuilding would also inflate layouts and reload images just to change one label. Updating the attached pages in place is cheaper and does not disturb the pager.

To update them in place, the adapter has to know which pages are attached. It keeps a map from page to binding, fills it in `instantiateItem` and removes the entry in `destroyItem`, so it holds no binding for a page that the pager has dropped. The activity in turn needs a reference to the adapter, so the adapter becomes a property instead of an anonymous value assigned in `initViewPager`. Creating it together with the activity is safe, because its initialisers touch neither the binding nor the layout inflater.

The label logic now has to run outside inflation, which makes the present `when` awkward to keep. Its branches mix fixed content with the login-dependent label, and the `else` branch repeats the branch for position 2 line by line. Since `getCount` returns 3, positions run from 0 to 2 and that `else` is never needed. I move the fixed content into a private `WelcomePage` enum and split the binding work in two: `bindContent` runs once per inflated page, and `bindAction` can run again at any time.

The enum also removes an implicit agreement between separate parts of the class. Today the number 2 in the listener has to match the 3 in `getCount`, and only a comment says so, while `PAGE_SIZE` already repeats the same count. With `hasAction` on each page, the skip rule asks whether the current page has an action, and the count comes from `pages.size`. `PAGE_SIZE` is private and would then contradict nothing but also mean nothing, so it goes.

What the user sees with a stable login state should not move. For pages 0 and 1, `hasAction` is false, so the skip button stays visible for everyone and the action button stays `INVISIBLE`, which preserves its layout space. For page 2, the new condition gives the same result as `currentItem != 2 || !isLogin` for both login values. `setIgnoreButtonVisible` still returns without animating when `isEnabled` already matches, so a refresh on every resume does not make the button flicker.

The timing of the first resume also needs a look. At that point the pager has probably not been laid out, so the map is empty and the label update does nothing. That is harmless, because `instantiateItem` passes the current `isLogin` to `bindAction` when it builds each page. The skip button can already be judged then, since `currentItem` is available before layout. After a recreation on the last page, a logged-in user therefore sees the button fade over 100 ms rather than stay.

A test should drive the account state while the screen is alive. It should open the last page logged out, switch to logged in, pause and resume, then expect the go label, a disabled skip button and a tap that goes straight to shopping. The opposite switch should give the login label and an enabled skip button. A recreation on index 2 while logged in should also end with the skip button disabled. A final check on the three pages' titles, subtitles and images would guard the move into the enum.

@@ -3,9 +3,10 @@
  * ECShoppingActivity by the skip button, by pressing back on the first page, or through the last
  * page's action, which goes straight on or asks for login first. onCreate builds the background,
  * pager and skip button in that order, then runs the notification reset check and sets both
- * cold-start marks. The pager's scroll listener and the adapter both read login state from
- * ShpAccountManager. navigateToShoppingActivity is the shared exit: it opens the shopping screen
- * and finishes this one.
+ * cold-start marks. The skip button and the last page's action both depend on the login state from
+ * ShpAccountManager, and updateLoginDependentViews brings the two in line with it.
+ * navigateToShoppingActivity is the shared exit: it opens the shopping screen and finishes this
+ * one.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.activity
 
@@ -40,8 +41,12 @@
      */
     private lateinit var binding: ShpActivityWelcomeBinding
 
+    /**
+     * Kept as a property so that attached pages can be updated when the login state changes.
+     */
+    private val pagerAdapter = WelcomePagerAdapter()
+
     companion object {
-        private const val PAGE_SIZE = 3
         private const val TAG = "WelcomeActivity"
 
         /**
@@ -81,6 +86,17 @@
         ColdStartTracker.setColdStartRefreshContentTimeLogged()
     }
 
+    /**
+     * The login state can change while this screen is in the background. A recreated screen can also
+     * come back on its last page without the pager reporting an idle state. Both cases are handled
+     * here, after the view state has been restored.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        updateLoginDependentViews()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         
@@ -107,8 +123,9 @@
     }
 
     /**
-     * Both a finished login and a cancelled one lead on to the shopping screen. A logout only
-     * falls through to the listener's default.
+     * Both a finished login and a cancelled one lead on to the shopping screen. A logout runs the
+     * listener's default and stays on this screen, so the views that depend on the login state are
+     * updated.
      */
     private fun askUserLogin() {
         ShpAccountManager.getInstance().askUserLogin(
@@ -120,6 +137,7 @@
 
                 override fun onLoggedOut(manually: Boolean) {
                     super.onLoggedOut(manually)
+                    updateLoginDependentViews()
                 }
 
                 override fun onLoginCancelled() {
@@ -142,9 +160,8 @@
     }
 
     /**
-     * Configures the indicator on the custom pager and fades the skip button at each idle state.
-     * The button is hidden only on page index 2 when the user is logged in; there the page's own
-     * action reads as go. A logged-out user keeps the skip button on every page.
+     * Configures the indicator on the custom pager and updates the skip button and the page action
+     * at each idle state. isIgnoreButtonNeeded holds the rule for the skip button.
      */
     private fun initViewPager() {
         binding.viewPager.enableSelectionIndicator(true)
@@ -154,15 +171,14 @@
             0xFFC495E4.toInt()
         )
         binding.viewPager.setIndicatorYOffset(pixelSize(R.dimen.shp_welcome_pager_indicator_y_offset))
-        binding.viewPager.adapter = WelcomePagerAdapter()
+        binding.viewPager.adapter = pagerAdapter
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
                     ViewPager.SCROLL_STATE_IDLE -> {
-                        // Login state is read again at every idle state, unlike the adapter, which
-                        // captures it when a page is inflated.
-                        setIgnoreButtonVisible(binding.viewPager.currentItem != 2 || !ShpAccountManager.getInstance().isLogin)
+                        // The current page is settled only now, so the skip button is judged here.
+                        updateLoginDependentViews()
                     }
                 }
             }
@@ -214,6 +230,38 @@
     }
 
     /**
+     * Reads the login state once and applies it to the page actions and the skip button, so the two
+     * never disagree with each other after an update.
+     */
+    private fun updateLoginDependentViews() {
+        val isLogin = ShpAccountManager.getInstance().isLogin
+
+        pagerAdapter.updateActions(isLogin)
+        setIgnoreButtonVisible(isIgnoreButtonNeeded(isLogin))
+    }
+
+    /**
+     * The skip button is redundant only where a logged-in user sees a page action, because that
+     * action then reads as go. A logged-out user keeps the skip button on every page.
+     */
+    private fun isIgnoreButtonNeeded(isLogin: Boolean): Boolean {
+        val currentPage = WelcomePage.values()[binding.viewPager.currentItem]
+        return !currentPage.hasAction || !isLogin
+    }
+
+    /**
+     * Reads the login state at the moment of the tap, since it may have changed after the label was
+     * last updated.
+     */
+    private fun onActionButtonClicked() {
+        if (ShpAccountManager.getInstance().isLogin) {
+            navigateToShoppingActivity()
+        } else {
+            askUserLogin()
+        }
+    }
+
+    /**
      * Back steps one page toward the start and leaves the screen only from page 0.
      */
     override fun onBackPressed() {
@@ -225,63 +273,83 @@
     }
 
     /**
-     * Each page is inflated fresh for its position. The login state is captured at inflation, so a
-     * page built before a login keeps its old label and click behaviour. Pages 0 and 1 use
-     * INVISIBLE, which keeps the action button's layout space so all three pages line up.
+     * The pages in pager order. hasAction marks a page that shows the action button.
+     */
+    private enum class WelcomePage(
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val imageRes: Int,
+        val hasAction: Boolean
+    ) {
+        FIRST(
+            R.string.shp_welcome_title_1,
+            R.string.shp_welcome_subtitle_1,
+            R.drawable.shp_welcome_image_1,
+            hasAction = false
+        ),
+        SECOND(
+            R.string.shp_welcome_title_2,
+            R.string.shp_welcome_subtitle_2,
+            R.drawable.shp_welcome_image_2,
+            hasAction = false
+        ),
+        THIRD(
+            R.string.shp_welcome_title_3,
+            R.string.shp_welcome_subtitle_3,
+            R.drawable.shp_welcome_image_3,
+            hasAction = true
+        )
+    }
+
+    /**
+     * Each page is inflated fresh for its position. The bindings of attached pages are kept, so
+     * updateActions can change their labels in place when the login state changes.
      */
     private inner class WelcomePagerAdapter : PagerAdapter() {
+        private val pages = WelcomePage.values()
+        private val attachedPages = mutableMapOf<WelcomePage, ShpLayoutWelcomePageBinding>()
+
+        fun updateActions(isLogin: Boolean) {
+            attachedPages.forEach { (page, pageBinding) ->
+                bindAction(page, pageBinding, isLogin)
+            }
+        }
+
+        private fun bindContent(page: WelcomePage, pageBinding: ShpLayoutWelcomePageBinding) {
+            pageBinding.title.setText(page.titleRes)
+            pageBinding.subtitle.setText(page.subtitleRes)
+            pageBinding.image.setImageResource(page.imageRes)
+            pageBinding.actionButton.setOnClickListener {
+                onActionButtonClicked()
+            }
+        }
+
+        /**
+         * INVISIBLE keeps the action button's layout space, so all pages line up.
+         */
+        private fun bindAction(page: WelcomePage, pageBinding: ShpLayoutWelcomePageBinding, isLogin: Boolean) {
+            if (!page.hasAction) {
+                pageBinding.actionButton.visibility = View.INVISIBLE
+                return
+            }
+
+            pageBinding.actionButton.setText(
+                if (isLogin) {
+                    R.string.shp_welcome_action_go
+                } else {
+                    R.string.shp_welcome_action_login
+                }
+            )
+            pageBinding.actionButton.visibility = View.VISIBLE
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val layoutWelcomeBinding = ShpLayoutWelcomePageBinding.inflate(layoutInflater)
-            val isAlreadyLogin = ShpAccountManager.getInstance().isLogin
-
-            layoutWelcomeBinding.actionButton.setOnClickListener {
-                if (isAlreadyLogin) {
-                    navigateToShoppingActivity()
-                } else {
-                    askUserLogin()
-                }
-            }
-
-            when (position) {
-                0 -> {
-                    layoutWelcomeBinding.title.setText(R.string.shp_welcome_title_1)
-                    layoutWelcomeBinding.subtitle.setText(R.string.shp_welcome_subtitle_1)
-                    layoutWelcomeBinding.image.setImageResource(R.drawable.shp_welcome_image_1)
-                    layoutWelcomeBinding.actionButton.visibility = View.INVISIBLE
-                }
-                1 -> {
-                    layoutWelcomeBinding.title.setText(R.string.shp_welcome_title_2)
-                    layoutWelcomeBinding.subtitle.setText(R.string.shp_welcome_subtitle_2)
-                    layoutWelcomeBinding.image.setImageResource(R.drawable.shp_welcome_image_2)
-                    layoutWelcomeBinding.actionButton.visibility = View.INVISIBLE
-                }
-                2 -> {
-                    layoutWelcomeBinding.title.setText(R.string.shp_welcome_title_3)
-                    layoutWelcomeBinding.subtitle.setText(R.string.shp_welcome_subtitle_3)
-                    layoutWelcomeBinding.image.setImageResource(R.drawable.shp_welcome_image_3)
-                    layoutWelcomeBinding.actionButton.setText(
-                        if (isAlreadyLogin) {
-                            R.string.shp_welcome_action_go
-                        } else {
-                            R.string.shp_welcome_action_login
-                        }
-                    )
-                    layoutWelcomeBinding.actionButton.visibility = View.VISIBLE
-                }
-                else -> {
-                    layoutWelcomeBinding.title.setText(R.string.shp_welcome_title_3)
-                    layoutWelcomeBinding.subtitle.setText(R.string.shp_welcome_subtitle_3)
-                    layoutWelcomeBinding.image.setImageResource(R.drawable.shp_welcome_image_3)
-                    layoutWelcomeBinding.actionButton.setText(
-                        if (isAlreadyLogin) {
-                            R.string.shp_welcome_action_go
-                        } else {
-                            R.string.shp_welcome_action_login
-                        }
-                    )
-                    layoutWelcomeBinding.actionButton.visibility = View.VISIBLE
-                }
-            }
+            val page = pages[position]
+
+            bindContent(page, layoutWelcomeBinding)
+            bindAction(page, layoutWelcomeBinding, ShpAccountManager.getInstance().isLogin)
+            attachedPages[page] = layoutWelcomeBinding
 
             // The adapter must add the page to the container itself. The returned root is the key
             // that isViewFromObject compares by equality and that destroyItem removes.
@@ -291,12 +359,11 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
             container.removeView(any as View)
+            attachedPages.remove(pages[position])
         }
 
         override fun getCount(): Int {
-            // This count of 3 must agree with the page index 2 that the scroll listener and
-            // onBackPressed rely on.
-            return 3
+            return pages.size
         }
 
         override fun isViewFromObject(view: View, any: Any): Boolean {
